The stock list picks its warning by comparing raw double amounts with zero and with the minimum stock. Fractional stock rarely sums exactly: 0.1 plus 0.2 minus 0.3 leaves a tiny positive remainder. A sold-out variant can therefore show the orange "Stok Hampir Habis" instead of the red "Stok Habis", or no warning at all when its minimum is 0. An amount meant to equal the minimum can miss its warning too. Rounding noise should not affect the warning, while genuinely small remaining amounts are still treated as stock. The amount text stays as it is.

The warning in onBindViewHolder hangs on two comparisons. The outer one asks whether en.getAmount() is at or below en.getMinStockToAlert(), and the inner one asks whether en.getAmount() is at or below 0. The comment above them gives the intended rule: with a minimum of 5, an amount of 5 is orange, 0 or less is red, and 6 shows nothing. For whole numbers the two comparisons deliver exactly that.

The trouble starts with fractions. Amounts are treated as doubles, and most decimal fractions have no exact double form. The stock figure is probably a running total of goods in and goods out, computed somewhere other than this adapter, so small errors can arrive here already baked into the value. Both comparisons are exact, which means an error far too small for anyone to care about can still push an amount to the wrong side of a limit.

Take a variant that receives 0.1 and 0.2 and then sells 0.3. In double arithmetic the result is 5.551115123125783E-17, not 0. With a minimum of 5, the outer comparison is true and the inner one is false, so the row says "Stok Hampir Habis" in orange for something that is gone. With a minimum of 0, even the outer comparison is false, and a sold-out variant gets no warning. That second case is the worse one, because nothing on the row prompts anybody to reorder.

The alert limit suffers in the same way. 1.1 plus 2.2 minus 0.3 gives 3.0000000000000004 as a double. With a minimum of 3 the outer comparison fails and the warning stays hidden, although the shop has exactly the amount at which it asked to be told. The error can also fall the other way: 0.3 minus 0.1 three times ends slightly below zero, and that already counts as sold out. So the result today depends on the order of the stock movements, which is hard to explain to a user.

I want a small tolerance on both limits: an amount counts as having reached a limit when it is no more than a millionth above it. A millionth is far larger than the noise from ordinary stock sums and far smaller than any quantity a shop would track. A single gram recorded in kilograms is 0.001, a thousand times the tolerance, so with a minimum of 5 it keeps its orange warning and is not declared sold out.

The obvious alternative is to round the amount first and use the rounded value everywhere in the row. That would also touch what is passed to the formatter, and I don't want to alter the amount text as a side effect of repairing the warning. Comparing the formatted strings would be worse still, since the warning would then depend on how many decimals the display keeps. Correcting the sums at their source may be worthwhile one day, but this adapter would still be making exact comparisons on whatever doubles it is handed.

The two checks must share the same rule, or they could drift apart. I therefore decide the level once, near the top of the bind, from the raw amount and the minimum, and let the branches read that level. It has three outcomes: enough, low and out. The branches keep their shape, so the text and colour set inside the sold-out branch remain where they are.

The order of the checks matters. Today zero is only considered once the alert limit has been reached, so an amount of 0 with a minimum of -1 shows no warning. A negative minimum may be somebody's way of switching the alert off, and that would have to be checked before changing it. I keep the order, so 0 against -1 still comes out as enough: 0 is well above -1 plus a millionth.

I add the tolerance to the limit and do not subtract the limit from the amount. For ordinary values the two forms are equivalent, but the addition keeps the odd ones behaving as now: NaN still fails the comparison and shows nothing, and an infinite amount against an infinite minimum still counts as reached, whereas subtracting would turn that pair into NaN. For finite values the tolerance only widens the range that counts as reached, so no amount that earns a warning today loses it.

With the new rule the first example behaves as expected. 5.551115123125783E-17 is below 5.000001, so the alert limit is reached, and it is also below 0.000001, so the row is red. With a minimum of 0 both checks again succeed and the red warning appears. The 3.0000000000000004 case is below 3.000001 but well above 0.000001, so it turns orange. The whole-number examples from the comment are unaffected: 5 is orange, 0 is red and 6 is quiet.

The visible consequence beyond noise is narrow: an amount up to a millionth above its limit is now treated as being at it. ItemStockProductVariantListFragment builds the adapter from its items and a ListenerDispatcher3, and nothing about that call has to move. The comments do need attention, because the class description and the note above the condition both describe the threshold as if it were exact.

The level decision works on two plain doubles and needs no view, so I leave it and its result constants reachable from the same package for a unit test. Such a test should pin 0.1 + 0.2 - 0.3 as out with minimums of both 5 and 0, and 1.1 + 2.2 - 0.3 as low with a minimum of 3. It should also hold 0.001 with a minimum of 5 at low, 0 with a minimum of -1 at enough, and the 5, 0 and 6 cases from the comment, so that a later change to the tolerance can't quietly swallow real stock.

@@ -1,6 +1,7 @@
 /*
  * Lists stock levels per product variant. Each row shows "product - variant", the amount with its
- * unit, and a warning once stock reaches the alert threshold. Context is captured when holders are
+ * unit, and a warning once stock reaches the alert threshold. Amounts are doubles, so that check
+ * forgives the tiny errors that sums of fractions leave behind. Context is captured when holders are
  * created and used to color the warning. A tap on the row's stock container is forwarded with its
  * position to ListenerDispatcher3.onItemClick, after casting the stored listener back to that
  * type.
@@ -23,6 +24,26 @@
 import java.util.List;
 
 public final class ProductStockAdapter extends RecyclerView.Adapter<ProductStockAdapter.StockViewHolder> {
+
+    /**
+     * How far above a limit an amount may lie and still count as having reached it. Sums of
+     * fractions are rarely exact in doubles, and this is larger than such errors but far smaller
+     * than any quantity a shop keeps track of.
+     */
+    private static final double AMOUNT_TOLERANCE = 0.000001;
+
+    /**
+     * The amount is above the alert level, so no warning is due.
+     */
+    static final int LEVEL_ENOUGH = 0;
+    /**
+     * The amount has reached the alert level, but something is left.
+     */
+    static final int LEVEL_LOW = 1;
+    /**
+     * The amount has reached the alert level and nothing is left.
+     */
+    static final int LEVEL_OUT = 2;
 
     public final ItemClickListener listener;
     public final List<ProductVariantAndCountItemStock> items;
@@ -47,6 +68,8 @@
     @Override
     public void onBindViewHolder(@NonNull StockViewHolder holder, final int listPosition) {
         ProductVariantAndCountItemStock en = items.get(listPosition);
+        // Decided once, so that the alert level and zero are judged by the same rule.
+        final int level = stockLevel(en.getAmount(), en.getMinStockToAlert());
 
         // The two names are joined with " - ", for example product P and variant V give "P - V".
         String name = en.getProductName();
@@ -71,12 +94,14 @@
 
         holder.amountView.setText(amount);
 
-        // The warning appears when the amount is at or below the alert level. For example, with a
-        // minimum of 5, an amount of 5 shows the orange "Stok Hampir Habis", an amount of 0 or
-        // less shows the red "Stok Habis", and 6 hides the warning.
-        if (en.getAmount() <= en.getMinStockToAlert()) {
+        // The warning appears when the amount is at or below the alert level, give or take
+        // AMOUNT_TOLERANCE. For example, with a minimum of 5, an amount of 5 shows the orange
+        // "Stok Hampir Habis", an amount of 0 or less shows the red "Stok Habis", and 6 hides the
+        // warning. The sum 0.1 + 0.2 - 0.3 is slightly more than 0 as a double, and shows the red
+        // one as well.
+        if (level != LEVEL_ENOUGH) {
 
-            if (en.getAmount() <= 0) {
+            if (level == LEVEL_OUT) {
                 holder.warningView.setText("Stok Habis");
                 holder.warningView.setTextColor(context.getResources().getColor(R.color.red));
             } else {
@@ -96,6 +121,31 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Picks the warning level for an amount. Zero is only considered once the alert level has been
+     * reached, so an amount of 0 with a negative minimum gives LEVEL_ENOUGH.
+     */
+    static int stockLevel(double amount, double minStockToAlert) {
+        if (!hasReached(amount, minStockToAlert)) {
+            return LEVEL_ENOUGH;
+        }
+
+        if (hasReached(amount, 0)) {
+            return LEVEL_OUT;
+        }
+
+        return LEVEL_LOW;
+    }
+
+    /**
+     * Tells whether the amount is at or below the limit, ignoring an excess of up to
+     * AMOUNT_TOLERANCE.
+     */
+    private static boolean hasReached(double amount, double limit) {
+        // The tolerance is added to the limit, because subtracting two infinite values gives NaN.
+        return amount <= limit + AMOUNT_TOLERANCE;
     }
 
     public interface ItemClickListener {
